Binding a record row does not work. When the view given to bind is a LinearLayout that carries root itself and holds title, upcoming_text and an ImageView thumbnail, but none of the other five views, bind throws and names card_view as missing. The class already has a constructor for exactly that set of views, so the refusal is wrong, and inflate fails the same way because it ends in bind. Such a row should bind, with the five absent views left null. Any other layout that lacks a required view should keep failing as it does today.

The class knows three shapes of binding. One has all nine views, and two further constructors take smaller sets, from a LinearLayout or a RelativeLayout root. bind only knows the first shape: it requires nine IDs and then uses the ten-view constructor, and its own comment says no other constructor is reached from there. A layout that matches the LinearLayout constructor perfectly is therefore treated as broken. The inflate overloads pass their root to bind, so they inherit the refusal.

The cause sits right after the thumbnail check. Once thumbnail is found, bind moves on to card_view unconditionally and breaks out if it is null. At that point a record row has already supplied everything its constructor needs, but nothing asks whether the layout is a row. The adapter for zoom records builds its binding with new and then reads root, title, upcomingText and thumbnail, which is the same small set, so a binding without the other five views is a normal object in this program.

I want to recognise the row at that point, when root, title, upcomingText and thumbnail are in hand. Three conditions have to hold. The view under R.id.root must be rootView itself, which also proves that rootView is a LinearLayout. The thumbnail must be an ImageView, because that constructor takes one and the adapter casts to it. And none of card_view, tab_layout, view_pager, mainLayout and store_layout may be present. Then bind returns through the LinearLayout constructor; otherwise it continues with the card_view check exactly as before.

The simpler route would be to drop the null checks for the last five views and let each one be null on its own. I reject it because a full layout that loses only view_pager would then bind quietly and fail later, far from the cause. Treating the five as a unit keeps that protection: one of them being there is enough to make all nine required. It also means a view that is present is never silently dropped, which would happen if a row with a card_view went through a constructor that has no place for it.

Take a LinearLayout with id root that holds title, upcoming_text and an ImageView thumbnail. Today the first four lookups succeed, id becomes R.id.card_view, cardView is null, and the caller gets a NullPointerException naming card_view. With the new check, root == rootView is true, the thumbnail test passes, all five lookups come back null, and the caller gets a binding whose rootView and root are that LinearLayout, while cardView, tabLayout, viewPager, mainLayout and storeLayout are null. Now add a tab_layout to the same row. The check finds it, bind goes on to card_view, and the exception names card_view, just as today.

Some near misses stay refused on purpose. If root is nested inside another container, rootView and the R.id.root view differ, and the small constructor would have to record one of them wrongly. If thumbnail is some other View, it does not fit the ImageView parameter. Both keep the present exception. The cost I accept is that a full layout losing all five views at once, while otherwise looking like a row, now binds with null fields instead of throwing. I also leave the RelativeLayout set alone: it shares no views with the row, and the fragment that uses it constructs its binding directly.

Several comments become false and have to follow: the overview at the top, the description of bind, and the remark that only the ten-view constructor is reached. The description of bind should name the fields that can be null, since anyone calling bind or inflate on a row must know not to touch them. Whether element_zoom_upcoming is itself such a row still has to be checked against the layout resource; its name suggests that it probably is.

A test should pin down the plain row, with the four views set and the five others null. It should then add each of the five IDs in turn and expect a NullPointerException every time. Two more cases are worth having: a row wrapped in an outer container, which must still be refused, and a complete nine-view layout, which must still return every field set.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to views of the element_zoom_upcoming layout through a ViewGroup root. The
  * inflate overloads build that layout and pass its root to bind. bind requires nine IDs and then
- * uses the ten-view constructor. Two further constructors take smaller sets of views, from a
- * LinearLayout or a RelativeLayout root, and fill only part of the fields.
+ * uses the ten-view constructor, except for a record row, which holds only root, title,
+ * upcoming_text and thumbnail and goes to the LinearLayout constructor. That constructor and the
+ * one for a RelativeLayout root take smaller sets of views and fill only part of the fields.
  */
 package app.ui.binding;
 
@@ -141,7 +142,23 @@
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Tells whether rootView holds no view under any of the given IDs.
+     */
+    private static boolean hasNone(@NonNull View rootView, int... ids) {
+        for (int id : ids) {
+            if (rootView.findViewById(id) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds an already inflated view. All nine IDs are required, and a missing view throws a
+     * NullPointerException that names its ID. The one case that needs fewer is a record row: its
+     * LinearLayout root carries R.id.root, its thumbnail is an ImageView, and it has none of
+     * card_view, tab_layout, view_pager, mainLayout and store_layout. For such a row cardView,
+     * tabLayout, viewPager, mainLayout and storeLayout are null.
      */
     @NonNull
     public static OnlyBooksLayoutBinding bind(@NonNull View rootView) {
@@ -168,6 +185,12 @@
             if (thumbnail == null) {
                 break missingId;
             }
+            // A record row ends here. The five views are tested together, so a layout that has
+            // some of them but not all still fails below.
+            if (root == rootView && thumbnail instanceof ImageView
+                    && hasNone(rootView, R.id.card_view, R.id.tab_layout, R.id.view_pager, R.id.mainLayout, R.id.store_layout)) {
+                return new OnlyBooksLayoutBinding(root, (ImageView) thumbnail, root, title, upcomingText);
+            }
             id = R.id.card_view;
             View cardView = rootView.findViewById(id);
             if (cardView == null) {
@@ -195,8 +218,8 @@
             if (storeLayout == null) {
                 break missingId;
             }
-            // Only the ten-view constructor is reached from bind, so a binding made this way has
-            // every field set.
+            // All nine views were found, so a binding made here has every field set. A record row
+            // has already returned above.
             return new OnlyBooksLayoutBinding((ViewGroup) rootView, root, title, upcomingText, thumbnail, cardView, tabLayout, viewPager, mainLayout, storeLayout);
         }
         // Example: a layout holding root, title and upcoming_text but no thumbnail stops at the
